The adapter repeats the same three-way switch on the current ranking in several methods to decide which list backs the table. Adding a fourth ranking or changing how a ranking maps to its list would mean editing each copy and keeping them in step. Row counting and row binding should rely on one shared answer to "which list is showing", with the same counts and rows as today.

Today getCount, getItem, getView and getItems each carry their own switch over getCurrentState() with cases for ACTIVE_SCORERS, ACTIVE_ASSISTANTS and ACTIVE_SNAPPERS. getItems already answers the question the others ask: it returns the list for the current state, or null when the state matches none of the constants. getCount repeats that switch and then null-checks each list separately. getView repeats it again into a nullable local and copies it into the final variable the click listener captures. Each copy is a place where a new ranking could be forgotten.

I want getCount and getView to go through getItems instead of switching themselves. getCount then fetches the selected list once and returns 0 if it is null, otherwise its size. That covers both of the cases its comment names: a known state whose list was set to null, and an unknown state, where getItems gives null. getView takes its row straight from getItems().get(position) into the final item the listener uses. I leave getItem as it is on purpose. Its default branch returns an empty TopData for an unknown state, while a known state with a null list throws. If it went through getItems, those two cases would look alike and would both return an empty object, which changes behaviour. I also do not route getView through getItem, because an unknown state would then bind an empty TopData. Its null name would probably fail in Html.fromHtml in a different way than today.

The edge cases come out the same. With ACTIVE_ASSISTANTS selected and three assistants, getCount returns 3 under both the old and the new lines, and getView at position 1 binds the second assistant in both. With the state set to 7, getCount gives 0 both ways, since getItems returns null and the new null check maps that to 0. With scorers selected after setScorers(null), getCount also gives 0 both ways. For getView in an unknown state the present code leaves the item null and throws a NullPointerException at item.getName(). The new code throws a NullPointerException when it calls get on the null list. That is the same exception, raised a few lines earlier, and the list only calls getView when getCount is positive, so this is not reachable through normal use.

Nothing outside the two methods needs to change. getItems keeps its switch and its comment. Its comment about returning null for unmatched states becomes the contract that getCount now relies on, and the getCount comment stays accurate once reworded to point at that. The click listener still captures a final item, so recycled rows still open the player bound at the current position.

A test should pin down, for each of the three states, that getCount equals the size of the matching list and that getView binds the name, team and value of the element at the given position. It should also cover that getCount returns 0 for an unmatched state and for a selected list that is null, and that switching state with setCurrentState changes both the count and the bound rows.

@@ -54,23 +54,11 @@
 
     @Override
     public int getCount() {
-        // Stays 0 when the selected list is null or the state matches none of the three constants,
-        // so the table shows no rows.
-        int count = 0;
-
-        switch (getCurrentState()) {
-            case ACTIVE_SCORERS:
-                count = getScorers() == null ? 0 : getScorers().size();
-                break;
-            case ACTIVE_ASSISTANTS:
-                count = getAssistants() == null ? 0 : getAssistants().size();
-                break;
-            case ACTIVE_SNAPPERS:
-                count = getSnappers() == null ? 0 : getSnappers().size();
-                break;
-        }
-
-        return count;
+        // Stays 0 when the selected list is null or the state matches none of the three constants
+        // (getItems returns null then), so the table shows no rows.
+        ArrayList<TopData> items = getItems();
+
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -104,21 +92,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TopData topItem = null;
-
-        switch (getCurrentState()) {
-            case ACTIVE_SCORERS:
-                topItem = getScorers().get(position);
-                break;
-            case ACTIVE_ASSISTANTS:
-                topItem = getAssistants().get(position);
-                break;
-            case ACTIVE_SNAPPERS:
-                topItem = getSnappers().get(position);
-                break;
-        }
-
-        final TopData item = topItem;
+        final TopData item = getItems().get(position);
         ItemHolder holder;
 
         if (convertView == null) {
